The screen that shows a free activity's results builds its navigation Intent twice in the same way. Both the "all results" button and the path into the personal result screen create an Intent, wrap the ActivityShow in a Bundle under the same key and start the next screen. The worker that resolves the prize id also nests two conditionals to pick between a stored id, a server query and the "no valid free activity" case, and reads the stored id twice. I want one place that decides how ActivityShow is handed to the next screen, and a flat prize-id decision. Navigation targets, extras, finishing and toasts must behave exactly as they do now.

This screen leaves itself in two ways, and both repeat the same recipe. The listener on btnAll creates an Intent for ActivityManfeiResultAllActivity, creates a Bundle, puts activityShow under the key "ActivityShow", attaches the bundle and calls startActivity. The private startActivity() method does the same for ActivityManfeiResultMeActivity and then calls finish(). The only differences are the target class and whether the screen finishes. The extra key matters because the receiving screens probably read it back under that exact name. Having the key and the wrapping in two places means a later change to one path can easily miss the other.

I will put the recipe into one private helper, openWithActivityShow, which takes the target class. The btnAll listener becomes a single call with ActivityManfeiResultAllActivity.class. The result path writes juanPrizeId, guaguaStatus, shareStatus and prizeName onto activityShow, calls the helper with ActivityManfeiResultMeActivity.class, and then calls finish() as before. The existing comment says the values are written onto the shared ActivityShow before it goes into the extra. That stays true, because the setters still run before the helper serializes the object into the bundle.

I considered giving the helper a boolean for finishing. I decided against it. Only one of the two callers finishes, and finish() right after the call says so more plainly than a parameter would. The comment in the btnAll listener about not finishing, so that going back returns here, stays next to the call it explains. Inside the helper, startActivity(intent) still resolves to Activity's startActivity(Intent) and not to the private no-argument method, so the existing name clash causes no ambiguity.

The second awkward spot is at the top of MyThread.run. It tests getResultManfeiJuanPrizeId() == 0, nests a second test on getResultRenpinJuanBaseId() == 0 inside that, and reads the stored id a second time in the outer else. Read once into a local, the same decision becomes a flat chain. A nonzero stored id is used as is. Otherwise, a renpin base of 0 queries JuanPrizeData with the parsed user id and getManfeiJuanBaseId(). Otherwise flag becomes true. The branches are the same as today, just in the order the existing comment already describes: a stored id first, then the query, then the flag.

For the same reason, the check if(flag != true) becomes if(!flag). It means the same thing and matches the plain boolean check that startActivity() already uses with if(flag). The no-prize text, the three lookups for a nonzero id and the comments around them stay untouched.

Two examples. Stored id 12 with renpin base 0: today the outer test fails and the else assigns 12. In the new code the local holds 12, the first branch assigns it, and no query runs either way. The lookups then fill both statuses and the prize name, and the personal result screen opens with id 12. Stored id 0 with renpin base 7: today the outer test passes, the inner test fails and flag becomes true. In the new code the first branch is skipped, the else-if on renpin base 0 fails, and the final else sets flag. Both end in the "没有有效的免费活动！" toast with no navigation.

The edge cases stay as they are, and I will not fix them here. flag is still never reset, so once set, every later tap ends in the toast. A non-numeric user id still throws inside parseInt, and the existing catch shows "数据异常". The local is an int because juanPrizeId is an int and the getter is already compared with 0 and assigned to it. If the getter returns an Integer, the unboxing happens at the same point as before. The Intent and Bundle imports are still used, by the helper and by onCreate.

No public name changes. Two other screens open this one with an Intent and the ActivityShow extra, and nothing about that entry changes. A test should check three things. Tapping btnAll starts ActivityManfeiResultAllActivity with an ActivityShow extra and leaves this screen running. A resolved id of 12 starts ActivityManfeiResultMeActivity with that id and the looked-up statuses, and finishes this screen. A stored id of 0 with a nonzero renpin base only shows the toast.

@@ -93,6 +93,17 @@
 			btnAll = (Button) findViewById(R.id.activity_manfei_result_content_btn_all);
 	    }
 	    
+	    /**
+	     * Puts activityShow into the extra "ActivityShow" and opens the given screen.
+	     */
+	    private void openWithActivityShow(Class<?> target){
+	    	Intent intent = new Intent(ActivityManfeiResultActivity.this, target);
+	    	Bundle bundle = new Bundle();
+	    	bundle.putSerializable("ActivityShow", activityShow);
+	    	intent.putExtras(bundle);
+	    	startActivity(intent);
+	    }
+	    
 	    private void mybind(){
 	    	title.setText(activityShow.getTitle());
 			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.li_icon).showImageForEmptyUri(R.drawable.li_icon).showImageOnFail(R.drawable.li_icon).cacheInMemory(true).cacheOnDisk(true).build();
@@ -111,11 +122,7 @@
 				@Override
 				public void onClick(View v) {
 					// This screen is not finished here, so going back returns to it.
-					Intent intent = new Intent(ActivityManfeiResultActivity.this, ActivityManfeiResultAllActivity.class);
-			    	Bundle bundle = new Bundle();
-			    	bundle.putSerializable("ActivityShow", activityShow);
-			    	intent.putExtras(bundle);
-			    	startActivity(intent);
+					openWithActivityShow(ActivityManfeiResultAllActivity.class);
 				}
 			});
 	    }
@@ -126,21 +133,20 @@
 	    		try {
 	    			// Order of choice: a stored id of 12 is used as is; a stored 0 with renpin
 	    			// base 0 queries the server; a stored 0 with a nonzero renpin base sets flag.
-	    			if(activityShow.getResultManfeiJuanPrizeId() == 0){
-	    				if(activityShow.getResultRenpinJuanBaseId() == 0){
-	    					// parseInt throws on a non-numeric user ID. The catch below then shows
-	    					// the failure.
-	    					juanPrizeId = JuanPrizeData.getJuanPrizeIdByUserIdAndActivityIdAndType(ActivityManfeiResultActivity.this, Integer.parseInt(LoginHelper.getUserId(ActivityManfeiResultActivity.this)), activityShow.getManfeiJuanBaseId());
-	    				}else{
-	    					flag = true;
-	    				}	
+	    			int storedJuanPrizeId = activityShow.getResultManfeiJuanPrizeId();
+	    			if(storedJuanPrizeId != 0){
+	    				juanPrizeId = storedJuanPrizeId;
+	    			}else if(activityShow.getResultRenpinJuanBaseId() == 0){
+	    				// parseInt throws on a non-numeric user ID. The catch below then shows
+	    				// the failure.
+	    				juanPrizeId = JuanPrizeData.getJuanPrizeIdByUserIdAndActivityIdAndType(ActivityManfeiResultActivity.this, Integer.parseInt(LoginHelper.getUserId(ActivityManfeiResultActivity.this)), activityShow.getManfeiJuanBaseId());
 	    			}else{
-	    				juanPrizeId = activityShow.getResultManfeiJuanPrizeId();
+	    				flag = true;
 	    			}
 
 	    			// When flag is set the status fields keep their earlier values, and
 	    			// startActivity only shows a toast.
-	    			if(flag != true){
+	    			if(!flag){
 	    				if(juanPrizeId == 0){
 		    				guaguaStatus = false;
 		    				shareStatus = false;
@@ -173,17 +179,13 @@
 	    	if(flag){
 	    		Toast.makeText(ActivityManfeiResultActivity.this, "没有有效的免费活动！", Toast.LENGTH_SHORT).show();
 	    	}else{
-	    		Intent intent = new Intent(ActivityManfeiResultActivity.this, ActivityManfeiResultMeActivity.class);
-	    		Bundle bundle = new Bundle();
 	    		// The resolved id, both statuses and the prize name are written onto the shared
 	    		// ActivityShow before it is put into the extra for the next screen.
 	    		activityShow.setResultManfeiJuanBaseId(juanPrizeId);
 	    		activityShow.setGuaguaStatus(guaguaStatus);
 	    		activityShow.setShareStatus(shareStatus);
 	    		activityShow.setPrizeName(prizeName);
-	    		bundle.putSerializable("ActivityShow", activityShow);
-	    		intent.putExtras(bundle);
-	    		startActivity(intent);
+	    		openWithActivityShow(ActivityManfeiResultMeActivity.class);
 	    		finish();
 	    	}
 	    }
